The settings screen reads its five toggle preferences (lock, sound, new-app reminder, install alert, cleanup reminder) only once, when the view is created. If one of these values changes while the screen sits in the background, the row keeps showing the old state when the user comes back. For the lock and sound rows it is worse: the next tap flips the stale on-screen state, so it can write back the value that is already stored and seem to do nothing. The rows should always reflect the stored settings when the screen is shown, and a tap should always flip what is really stored.

Today `onCreateView` draws the five toggle rows once, straight from `PrefsUtils.getPrefInt`, in five inline if/else blocks. After that nothing redraws them. The fragment's view can outlive many trips to other screens: the user opens the change-email screen, the hide-app screen or an external page and then comes back. Any preference change made in the meantime is not shown.

The lock and sound listeners make this worse, because they never look at the preference. They flip the row's selected flag, which `onCreateView` seeded from the preference, and write 0 or 1 based on that flag. The view state stands in for the stored state, and once the two disagree the click writes the wrong thing. Other parts of the app probably read these same keys, and the lock flag in particular may well be written elsewhere. Even without another writer, the selected flag is a second copy of the state that can drift.

Here is a concrete case under the present lines. `valid_edapplock` is 1 when the screen is built, so the row shows `edapplock` and is selected. Suppose the value becomes 0 while the user is away. On return the icon still says locked and the row is still selected. The first tap takes the `isSelected()` branch, writes 0 (already the stored value) and shows `lock_unlock`. The user wanted to lock and got nothing, and only a second tap writes 1.

The three reminder rows already read the preference on each click, so their writes are correct, but their icons can still be stale. Take `new_app_reminder` at 0, drawn as `sound_on`, and then changed to 1 elsewhere. The icon still shows `sound_on`. A tap reads 1, writes 0 and sets `sound_on`, so nothing visibly happens even though the setting changed underneath.

I want one way to draw a row from a value, and I want it used at creation, on every resume, and after every click. So I give each row a small private method that takes the stored int and sets the icon, plus the selected flag for the lock and sound rows. A `refreshToggles` method reads all five preferences and calls those methods. `onCreateView` calls it where the inline blocks stand now, and a new `onResume` override calls it again after `super.onResume()`. On the first show this draws twice in a row, which is harmless: `setImageResource` and `setSelected` with the same values do nothing visible.

The draw methods keep each row's current mapping exactly. Lock counts any value other than 0 as locked. Sound counts only exactly 1 as on. The new-app reminder and cleanup rows show `sound_on` for 0 and `sound_off` otherwise. Install alert is the reverse: `sound_off` for 0 and `sound_on` otherwise. One small difference is that the lock and sound methods now set the selected flag in both directions. At creation the old code only ever set it to true and relied on the freshly inflated row being unselected. On resume that assumption no longer holds, so a row that was locked and is now 0 has to be cleared explicitly. At creation the result is the same as before.

Each listener is then reshaped the same way. It reads the stored preference, computes the new value, writes it, and redraws through the same method `refreshToggles` uses. For the lock row the rule is "nonzero becomes 0, 0 becomes 1". That matches the old behaviour whenever flag and preference agreed, including the documented case where a stored 2 shows locked and the first tap writes 0. For sound the rule is "exactly 1 becomes 0, anything else becomes 1". It lines up with the draw rule, since a stored 2 shows `sound_off` and a tap writes 1 and shows `sound_on`, as before. The three reminder rows keep their existing "exactly 1 becomes 0, else 1" rule. They now redraw from the written value instead of setting a drawable inline, and because the draw mapping matches the drawables they set today, the results are identical.

The reminder rows keep one quirk. For `new_app_reminder` or `cleanup_reminder` stored as 2, the row shows `sound_off`, and a tap writes 1, which also shows `sound_off`. That is what the current code does, and it is not what this change is about, so I keep it rather than quietly redefining how the row reads odd values.

I considered a table-driven design: a row descriptor carrying the key, an "is on" test, two drawables and an optional selected flag, with one generic listener. It would shrink the file, but the rows differ in three ways at once (the on test, the drawable pairing, and whether the selected flag is used). A generic descriptor would hide those differences behind parameters, and the existing listener classes would have to go. Five plain draw methods in the file's if/else style, with the listener classes kept and only their bodies changed, read more clearly and keep the class names stable.

I also considered just adding an `onResume` that repeats the inline blocks from `onCreateView`. That would leave the mapping in three places (creation, resume and the listeners), and the lock and sound clicks would still trust the selected flag. Routing everything through the draw methods leaves a single place where each row's mapping lives.

The preference key strings now appear in the draw calls and in each listener's read and write. To avoid mistyping one of five literals in a dozen places, I add private constants next to the fields with exactly the current strings. Saved settings therefore keep their meaning, and whatever else reads those keys is unaffected.

Two comments become false and need rewriting: the file header, which says the lock and sound rows keep their state in the selected flag, and the listener comments that describe the old selected-flag logic. The comment in `onCreateView` about `bindViews` running before "the icon setup below" remains true, because `refreshToggles` dereferences the same fields. The new methods carry the mapping comments that used to sit above the inline blocks. `onResume` runs only while a view exists, after `onCreateView`, so the bound fields are set there, and `this.activity` has already been taken from the host.

A test should store a value, create and resume the fragment, change the preference, then pause and resume and assert the icon and selected flag. Lock set to 1 and then 0 should come back unlocked and unselected, and a tap should write 1. It should also pin down the odd values: lock at 2 draws locked and a tap writes 0, sound at 2 draws off and a tap writes 1, and install alert at 1 draws `sound_on` and a tap writes 0 with `sound_off`.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen whose rows toggle integer flags stored through PrefsUtils, open other
  * screens, or view external pages. onCreateView inflates the layout, binds rows and icons to
- * fields, requests a banner ad, attaches click listeners, then sets each icon from its stored
- * flag; from then on the listeners keep icon and flag in step. The lock and sound rows keep their
- * on state in the row's selected flag, while the three reminder rows read the preference again on
- * each click. The fields hold the views between these steps, so bindViews must run before anything
- * touches them.
+ * fields, requests a banner ad, attaches click listeners, then draws each row from its stored
+ * flag. The rows are drawn again from the preferences each time the fragment resumes, so a flag
+ * changed by another screen shows up on return. Every toggle row reads its preference again on
+ * each click, flips it, writes it back and redraws from the written value; the lock and sound
+ * rows also mirror their on state in the row's selected flag. The fields hold the views between
+ * these steps, so bindViews must run before anything touches them.
  */
 package applock.secretapplock.hideapp.galleryvault.galleryhide.fragment;
 
@@ -58,6 +59,14 @@
     RelativeLayout changeEmailLayout;
     Activity activity;
 
+    // Preference keys behind the five toggle rows; the stored names stay as they are so saved
+    // settings keep their meaning.
+    private static final String KEY_LOCK = "valid_edapplock";
+    private static final String KEY_SOUND = "param_valid_sound";
+    private static final String KEY_APP_REMINDER = "new_app_reminder";
+    private static final String KEY_INSTALL_ALERT = "app_install_alert";
+    private static final String KEY_CLEANUP = "cleanup_reminder";
+
     @SuppressLint({"ValidFragment"})
     public SettingsFragment(Activity activity) {
         this.activity = activity;
@@ -108,43 +117,9 @@
         bindViews(view);
         loadAd(view);
         setClickListeners();
-        // Any stored value other than 0 counts as locked, and the row is marked selected so
-        // LockToggleListener's first click turns it off; in the 0 case the freshly inflated row is
-        // left unselected.
-        if (PrefsUtils.getPrefInt(this.activity, "valid_edapplock") == 0) {
-            this.lockIcon.setImageResource(R.drawable.lock_unlock);
-        } else {
-            this.lockIcon.setImageResource(R.drawable.edapplock);
-            this.lockLayout.setSelected(true);
-        }
-        // Sound uses the reverse test: only exactly 1 counts as on, so 0 or any other value shows
-        // sound_off with the row unselected.
-        if (PrefsUtils.getPrefInt(this.activity, "param_valid_sound") == 1) {
-            this.soundIcon.setImageResource(R.drawable.sound_on);
-            this.soundLayout.setSelected(true);
-        } else {
-            this.soundIcon.setImageResource(R.drawable.sound_off);
-        }
-        // Here 0 shows sound_on and nonzero shows sound_off, the same pairing
-        // AppReminderToggleListener writes: it stores 0 next to sound_on and 1 next to sound_off.
-        if (PrefsUtils.getPrefInt(this.activity, "new_app_reminder") == 0) {
-            this.appReminderIcon.setImageResource(R.drawable.sound_on);
-        } else {
-            this.appReminderIcon.setImageResource(R.drawable.sound_off);
-        }
-        // Install alert uses the opposite pairing: 0 shows sound_off and nonzero shows sound_on,
-        // matching what InstallAlertToggleListener writes.
-        if (PrefsUtils.getPrefInt(this.activity, "app_install_alert") == 0) {
-            this.installAlertIcon.setImageResource(R.drawable.sound_off);
-        } else {
-            this.installAlertIcon.setImageResource(R.drawable.sound_on);
-        }
-        // Cleanup follows the app reminder pairing, with 0 shown as sound_on.
-        if (PrefsUtils.getPrefInt(this.activity, "cleanup_reminder") == 0) {
-            this.cleanupIcon.setImageResource(R.drawable.sound_on);
-        } else {
-            this.cleanupIcon.setImageResource(R.drawable.sound_off);
-        }
+        // Draws every toggle row from its stored flag; onResume repeats this each time the
+        // fragment comes back to the front.
+        refreshToggles();
         return view;
     }
 
@@ -209,6 +184,77 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A flag may have changed on another screen while this one was in the background, so
+        // every toggle row is drawn again from the stored values on each return.
+        refreshToggles();
+    }
+
+    // Reads all five toggle flags and redraws their rows; it dereferences the bound fields, so it
+    // must run after bindViews.
+    public void refreshToggles() {
+        showLockState(PrefsUtils.getPrefInt(this.activity, KEY_LOCK));
+        showSoundState(PrefsUtils.getPrefInt(this.activity, KEY_SOUND));
+        showAppReminderState(PrefsUtils.getPrefInt(this.activity, KEY_APP_REMINDER));
+        showInstallAlertState(PrefsUtils.getPrefInt(this.activity, KEY_INSTALL_ALERT));
+        showCleanupState(PrefsUtils.getPrefInt(this.activity, KEY_CLEANUP));
+    }
+
+    // Any stored value other than 0 counts as locked. The selected flag is set in both
+    // directions, so a row drawn as locked earlier is cleared when the flag is now 0.
+    private void showLockState(int lock) {
+        if (lock == 0) {
+            this.lockLayout.setSelected(false);
+            this.lockIcon.setImageResource(R.drawable.lock_unlock);
+        } else {
+            this.lockLayout.setSelected(true);
+            this.lockIcon.setImageResource(R.drawable.edapplock);
+        }
+    }
+
+    // Sound uses the reverse test: only exactly 1 counts as on, so 0 or any other value shows
+    // sound_off with the row unselected.
+    private void showSoundState(int sound) {
+        if (sound == 1) {
+            this.soundLayout.setSelected(true);
+            this.soundIcon.setImageResource(R.drawable.sound_on);
+        } else {
+            this.soundLayout.setSelected(false);
+            this.soundIcon.setImageResource(R.drawable.sound_off);
+        }
+    }
+
+    // Here 0 shows sound_on and nonzero shows sound_off, the same pairing
+    // AppReminderToggleListener writes: it stores 0 next to sound_on and 1 next to sound_off.
+    private void showAppReminderState(int reminder) {
+        if (reminder == 0) {
+            this.appReminderIcon.setImageResource(R.drawable.sound_on);
+        } else {
+            this.appReminderIcon.setImageResource(R.drawable.sound_off);
+        }
+    }
+
+    // Install alert uses the opposite pairing: 0 shows sound_off and nonzero shows sound_on,
+    // matching what InstallAlertToggleListener writes.
+    private void showInstallAlertState(int alert) {
+        if (alert == 0) {
+            this.installAlertIcon.setImageResource(R.drawable.sound_off);
+        } else {
+            this.installAlertIcon.setImageResource(R.drawable.sound_on);
+        }
+    }
+
+    // Cleanup follows the app reminder pairing, with 0 shown as sound_on.
+    private void showCleanupState(int cleanup) {
+        if (cleanup == 0) {
+            this.cleanupIcon.setImageResource(R.drawable.sound_on);
+        } else {
+            this.cleanupIcon.setImageResource(R.drawable.sound_off);
+        }
+    }
+
     // Non-static inner listener, so it reaches the fragment's startActivity and getString through
     // the enclosing instance.
     class MoreAppsListener implements View.OnClickListener {
@@ -240,19 +286,16 @@
 
         public void onClick(View v) {
             int sound;
-            // The row's selected state, not the stored preference, decides the new value;
-            // onCreateView seeds it so the two agree. Example: row selected, a click clears it,
-            // shows sound_off and writes 0.
-            if (SettingsFragment.this.soundLayout.isSelected()) {
-                SettingsFragment.this.soundLayout.setSelected(false);
-                SettingsFragment.this.soundIcon.setImageResource(R.drawable.sound_off);
+            // The stored preference, not the row's selected state, decides the new value, so a
+            // flag changed elsewhere is still flipped correctly: only exactly 1 becomes 0, and any
+            // other value becomes 1. The row is then redrawn from the written value.
+            if (PrefsUtils.getPrefInt(SettingsFragment.this.activity, KEY_SOUND) == 1) {
                 sound = 0;
             } else {
-                SettingsFragment.this.soundLayout.setSelected(true);
-                SettingsFragment.this.soundIcon.setImageResource(R.drawable.sound_on);
                 sound = 1;
             }
-            PrefsUtils.setPrefInt(SettingsFragment.this.activity, "param_valid_sound", sound);
+            PrefsUtils.setPrefInt(SettingsFragment.this.activity, KEY_SOUND, sound);
+            SettingsFragment.this.showSoundState(sound);
         }
     }
 
@@ -262,18 +305,15 @@
 
         public void onClick(View v) {
             int lock;
-            // Same pattern as sound: selected means locked, and a click flips it and writes 0 or
-            // 1. A stored value such as 2 shows locked at start, and the first click writes 0.
-            if (SettingsFragment.this.lockLayout.isSelected()) {
+            // Same pattern as sound, with the lock test: any nonzero stored value becomes 0 and 0
+            // becomes 1. A stored value such as 2 shows locked, and a click writes 0.
+            if (PrefsUtils.getPrefInt(SettingsFragment.this.activity, KEY_LOCK) != 0) {
                 lock = 0;
-                SettingsFragment.this.lockLayout.setSelected(false);
-                SettingsFragment.this.lockIcon.setImageResource(R.drawable.lock_unlock);
             } else {
                 lock = 1;
-                SettingsFragment.this.lockLayout.setSelected(true);
-                SettingsFragment.this.lockIcon.setImageResource(R.drawable.edapplock);
-            }
-            PrefsUtils.setPrefInt(SettingsFragment.this.activity, "valid_edapplock", lock);
+            }
+            PrefsUtils.setPrefInt(SettingsFragment.this.activity, KEY_LOCK, lock);
+            SettingsFragment.this.showLockState(lock);
         }
     }
 
@@ -282,16 +322,17 @@
         }
 
         public void onClick(View v) {
-            // Unlike the lock and sound rows, the preference itself decides: only exactly 1
-            // becomes 0, and any other value, including 0, becomes 1. The early return keeps the
-            // second write from running.
-            if (PrefsUtils.getPrefInt(SettingsFragment.this.activity, "new_app_reminder") == 1) {
-                PrefsUtils.setPrefInt(SettingsFragment.this.activity, "new_app_reminder", 0);
-                SettingsFragment.this.appReminderIcon.setImageResource(R.drawable.sound_on);
-                return;
-            }
-            PrefsUtils.setPrefInt(SettingsFragment.this.activity, "new_app_reminder", 1);
-            SettingsFragment.this.appReminderIcon.setImageResource(R.drawable.sound_off);
+            // As in every toggle row, the preference itself decides: only exactly 1 becomes 0,
+            // and any other value, including 0, becomes 1. The row is redrawn from the written
+            // value, so 0 shows sound_on and 1 shows sound_off.
+            int reminder;
+            if (PrefsUtils.getPrefInt(SettingsFragment.this.activity, KEY_APP_REMINDER) == 1) {
+                reminder = 0;
+            } else {
+                reminder = 1;
+            }
+            PrefsUtils.setPrefInt(SettingsFragment.this.activity, KEY_APP_REMINDER, reminder);
+            SettingsFragment.this.showAppReminderState(reminder);
         }
     }
 
@@ -302,13 +343,14 @@
         public void onClick(View v) {
             // Same read-then-flip as the reminder row, but with the icon pairing reversed: 1
             // becomes 0 with sound_off, and anything else becomes 1 with sound_on.
-            if (PrefsUtils.getPrefInt(SettingsFragment.this.activity, "app_install_alert") == 1) {
-                PrefsUtils.setPrefInt(SettingsFragment.this.activity, "app_install_alert", 0);
-                SettingsFragment.this.installAlertIcon.setImageResource(R.drawable.sound_off);
-                return;
-            }
-            PrefsUtils.setPrefInt(SettingsFragment.this.activity, "app_install_alert", 1);
-            SettingsFragment.this.installAlertIcon.setImageResource(R.drawable.sound_on);
+            int alert;
+            if (PrefsUtils.getPrefInt(SettingsFragment.this.activity, KEY_INSTALL_ALERT) == 1) {
+                alert = 0;
+            } else {
+                alert = 1;
+            }
+            PrefsUtils.setPrefInt(SettingsFragment.this.activity, KEY_INSTALL_ALERT, alert);
+            SettingsFragment.this.showInstallAlertState(alert);
         }
     }
 
@@ -319,13 +361,14 @@
         public void onClick(View v) {
             // Same logic as AppReminderToggleListener, applied to cleanup_reminder, with 0 paired
             // with sound_on.
-            if (PrefsUtils.getPrefInt(SettingsFragment.this.activity, "cleanup_reminder") == 1) {
-                PrefsUtils.setPrefInt(SettingsFragment.this.activity, "cleanup_reminder", 0);
-                SettingsFragment.this.cleanupIcon.setImageResource(R.drawable.sound_on);
-                return;
-            }
-            PrefsUtils.setPrefInt(SettingsFragment.this.activity, "cleanup_reminder", 1);
-            SettingsFragment.this.cleanupIcon.setImageResource(R.drawable.sound_off);
+            int cleanup;
+            if (PrefsUtils.getPrefInt(SettingsFragment.this.activity, KEY_CLEANUP) == 1) {
+                cleanup = 0;
+            } else {
+                cleanup = 1;
+            }
+            PrefsUtils.setPrefInt(SettingsFragment.this.activity, KEY_CLEANUP, cleanup);
+            SettingsFragment.this.showCleanupState(cleanup);
         }
     }
 
